Changing the avatar only works on devices that ship an app for the platform crop action. The gallery and camera steps check first that an app can handle them, but the crop step is started without that check. On a device with no crop handler, the screen fails right after the user picks or takes a photo. Such devices should still get a usable avatar: a centred square at the same 300×300 size, saved and previewed exactly as a cropped result is today. Read or save failures should still be reported the usual way.

Today the avatar flow always ends in `startCrop`. It builds an intent for the "com.android.camera.action.CROP" action with a 1:1 aspect, a 300 by 300 output and return-data set, then calls `startActivityForResult(intent, 3)` straight away. Request 3 in `onActivityResult` takes the bitmap from the "data" extra and writes it as a JPEG to `headImagePath`. It then decodes that file again and puts the result in `avatarView`. If the extras or the bitmap are missing or the write fails, it sends message 325 to the handler.

The two steps before it are careful. `pickFromGallery` and `takePhoto` both call `queryIntentActivities` first and show an alert when nothing answers. The comment in `pickFromGallery` says why: starting an intent no app can handle would throw. The crop action is not part of the public platform, and many devices have nothing registered for it. On those devices the user gets through gallery or camera and then crashes inside `onActivityResult` on request 1 or 2. That is the gap I want to close.

An alert like the ones for gallery and camera is not enough here. The user has already chosen an image, and failing at that point gives them no way to set an avatar at all. This screen only needs a square, centred picture of a fixed size, and that is simple to produce without the crop app. So when the query for the crop intent comes back empty, `startCrop` will crop the image itself and hand the result to the same save-and-show step the crop app's result uses. When a crop app exists, nothing changes: the same intent with the same extras goes out as request 3.

To share that step, I move the body of request 3 into one method, `saveAndShowAvatar`. It sets `avatarBitmap`, writes the JPEG at quality 100 to `headImagePath`, and on `FileNotFoundException` or `IOException` clears `avatarBitmap` and sends 325. Inside the switch this was done with `break`; in the method it becomes `return`, which has the same effect of leaving the preview untouched. On success it decodes the file again and sets and invalidates `avatarView`. Request 3 keeps its checks in the same order. Missing extras send 325. A null "data" parcelable still assigns null to `avatarBitmap` before sending 325, so that field looks the same afterwards as it does now. This matters because the handler reads `getAvatarBitmap` to decide what to do, and `AvatarUploadTask` reads the file at `getHeadImagePath`. Both must find the same state whichever path produced the crop.

The local crop has three steps. `decodeSampled` opens the URI twice through `getContentResolver().openInputStream`. That handles both the content URI from the gallery and the file URI the camera path builds from `headImagePath`. The first read uses `inJustDecodeBounds` to get the size. The sample size then doubles while the shorter side, divided by the doubled sample, is still at least `avatarSize`. The second read decodes at that sample. Next, `cropLocally` takes the largest centred square with `Bitmap.createBitmap` and scales it to `avatarSize` by `avatarSize` with filtering. Finally it calls `saveAndShowAvatar`.

The 300 now appears in two places, so I add one field, `avatarSize`, and use it for the crop intent's outputX and outputY too. The crop app and the fallback then cannot drift apart. The intent still carries the same values, so crop apps see no difference.

Here is an example. A camera photo of 3264 by 2448 on a device without a crop app currently crashes after request 2. Under the new lines the bounds pass gives a shorter side of 2448. 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306 are all at least 300, and 2448/16 = 153 is not, so the sample size is 8. The decode gives about 408 by 306. The centred square starts at x = (408 − 306)/2 = 51 and y = 0, with side 306. It is scaled to 300 by 300, written to `headImagePath` and shown. A second example is a 200 by 150 gallery image. The loop does not run, so the sample size stays 1. The 150 by 150 centre, starting at x = 25, is scaled up to 300 by 300. The output is always the same size, as with the crop app.

The camera case reads and writes the same file, `headImagePath`, since the camera wrote its photo there. That is safe because the local crop decodes fully into memory before `saveAndShowAvatar` opens the output stream. The existing comment on `headImagePath` already says that one file plays all three roles, and that stays true.

I also handle the failure cases. If `data.getData()` gave a null URI, `cropLocally` does not try to open it. If the stream cannot be opened, the bounds come back zero, or the decode returns null, it clears `avatarBitmap` and sends 325. That matches what request 3 does when the crop app returns no bitmap, so the user sees the same message as for any other unreadable pick. Streams are closed in `finally` through a small helper, `closeStream`, that tolerates a null stream and logs a failing close the way the file already logs with `printStackTrace`.

For memory, the source bitmap is recycled once the scaled copy exists, but only when the two differ. `createScaledBitmap` can hand back its input when the sizes already match. `createBitmap` can also return the source itself when the square covers the whole image. If `square` is the source, recycling the source is still safe as long as `scaled` is a different object. If `square` is a separate copy, recycling the source does not touch it. The sampling itself is what keeps a large photo from being decoded at full resolution.

One difference with the crop app is that the user cannot choose the region; the centre is taken. I accept that for a fallback. The other option is refusing to set an avatar on those devices, which is worse. Building an in-app cropping UI would be far more than this screen needs. The comment on `startCrop` and the summary at the top of the class will both say that a missing crop action leads to the local centred crop, so neither keeps claiming the crop action is always used.

Nothing the other classes call changes. The static accessors, request codes 1 to 3, the 325 message, the file path and the JPEG format stay as they are. The upload thread still finds a 300 by 300 JPEG at `headImagePath`, and the handler still finds `avatarBitmap` set after a good pick or null after a failed one.

A test should pin down several things on a setup where `queryIntentActivities` for the crop action returns nothing:

- Picking an image leaves a 300 by 300 bitmap in `getAvatarBitmap` and a decodable JPEG at `getHeadImagePath`.
- A 3264 by 2448 source is decoded with sample size 8.
- A non-square source yields its centred square.
- A null or unreadable URI sends 325 and leaves the avatar view unchanged.
- With a crop handler present, the intent carries outputX and outputY of 300 and goes out as request 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nickname and avatar, both in the register flow and later. For the avatar,
  * the chooser dialog's listener gets this activity, and pickFromGallery or takePhoto starts
- * request 1 or 2. onActivityResult then sends that image to the crop action as request 3, writes
- * the cropped bitmap as a JPEG to headImagePath and shows it. On save, a changed avatar goes
+ * request 1 or 2. onActivityResult then sends that image to the crop action as request 3, or
+ * crops it to a centred square here when no app handles that action. Either way the cropped
+ * bitmap is written as a JPEG to headImagePath and shown. On save, a changed avatar goes
  * through AvatarUrlThread and the screen closes. Otherwise the nickname is checked for 3 to 16
  * characters and sent by NicknameUpdateThread. Static accessors give the worker threads, the
  * handler and the callbacks access to private state, and completeSetup decides where to go after a
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -61,6 +63,11 @@
 	private final int cropCode = 103;
 	private final int uploadCode = 104;
 	/**
+	 * Side length in pixels of the square avatar, used by both the crop action and the local
+	 * fallback.
+	 */
+	private final int avatarSize = 300;
+	/**
 	 * One file serves as the camera output, is re-read for cropping and holds the saved crop, so
 	 * each new pick overwrites the last.
 	 */
@@ -95,8 +102,10 @@
 	}
 
 	/**
-	 * Uses the platform crop action with a 1:1 aspect ratio and a 300x300 output. return-data asks
-	 * for the bitmap in the "data" extra, which request 3 in onActivityResult reads.
+	 * Uses the platform crop action with a 1:1 aspect ratio and an avatarSize x avatarSize output
+	 * when some app handles it. return-data asks for the bitmap in the "data" extra, which request
+	 * 3 in onActivityResult reads. Many devices have no crop action, and starting it there would
+	 * throw, so without a handler the image is cropped here instead.
 	 */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -104,10 +113,122 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("return-data", true);
+		List<ResolveInfo> resolveInfos = getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if ((resolveInfos == null) || (resolveInfos.size() == 0)) {
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Fallback for devices without a crop action. It decodes the picked image at a reduced sample
+	 * size, cuts the largest centred square out of it and scales that to avatarSize, so the result
+	 * has the size the crop action would return. Failures are reported as message 325.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = (uri == null) ? null : decodeSampled(uri);
+		if (source == null) {
+			avatarBitmap = null;
+			handler.sendEmptyMessage(325);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSize,
+				avatarSize, true);
+		if (source != scaled)
+			source.recycle();
+		saveAndShowAvatar(scaled);
+	}
+
+	/**
+	 * Reads the bounds first, then doubles the sample size while the shorter side stays at least
+	 * avatarSize, so large camera photos are not decoded at full resolution.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(input);
+		}
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			return null;
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= avatarSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(input);
+		}
+	}
+
+	private static void closeStream(InputStream input) {
+		if (input == null)
+			return;
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the cropped bitmap as a JPEG to headImagePath and shows what was saved. Both the crop
+	 * action's result and the local fallback end here.
+	 */
+	private void saveAndShowAvatar(Bitmap cropped) {
+		avatarBitmap = cropped;
+		File headImageFile = new File(headImagePath);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(headImageFile);
+			// JPEG quality 100 keeps the saved crop as close as possible to
+			// the returned bitmap.
+			if (avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				outputStream.flush();
+				outputStream.close();
+			}
+		} catch (FileNotFoundException e) {
+			// If the file cannot be opened or written, the bitmap is dropped
+			// and the preview is left unchanged.
+			e.printStackTrace();
+			avatarBitmap = null;
+			handler.sendEmptyMessage(325);
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			avatarBitmap = null;
+			handler.sendEmptyMessage(325);
+			return;
+		}
+		// The bitmap is decoded again from the file, so the preview shows what
+		// was saved. A failed write drops the picked avatar and reports 325.
+		avatarBitmap = BitmapFactory.decodeFile(headImagePath);
+		// postInvalidate asks for a redraw so the new bitmap appears.
+		avatarView.setImageBitmap(avatarBitmap);
+		avatarView.postInvalidate();
 	}
 
 	public static void markAvatarChanged(UserInfoEditActivity activity) {
@@ -282,34 +403,7 @@
 						avatarBitmap = (Bitmap) extras.getParcelable("data");
 						if (avatarBitmap != null) {
 							// write the cropped image to the head image file, then reload it from there
-							File headImageFile = new File(headImagePath);
-							try {
-								FileOutputStream outputStream = new FileOutputStream(headImageFile);
-								// JPEG quality 100 keeps the saved crop as close as possible to
-								// the returned bitmap.
-								if (avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-									outputStream.flush();
-									outputStream.close();
-								}
-							} catch (FileNotFoundException e) {
-								// If the file cannot be opened or written, the bitmap is dropped
-								// and break leaves the switch before the preview changes.
-								e.printStackTrace();
-								avatarBitmap = null;
-								handler.sendEmptyMessage(325);
-								break;
-							} catch (IOException e) {
-								e.printStackTrace();
-								avatarBitmap = null;
-								handler.sendEmptyMessage(325);
-								break;
-							}
-							// The bitmap is decoded again from the file, so the preview shows what
-							// was saved. A failed write drops the picked avatar and reports 325.
-							avatarBitmap = BitmapFactory.decodeFile(headImagePath);
-							// postInvalidate asks for a redraw so the new bitmap appears.
-							avatarView.setImageBitmap(avatarBitmap);
-							avatarView.postInvalidate();
+							saveAndShowAvatar(avatarBitmap);
 						} else {
 							handler.sendEmptyMessage(325);
 						}
